A presenter can only cancel its tasks all at once, through stopAll. When the same action runs again, such as a repeated save or a reload, the earlier request keeps going. Its continuation can still run afterwards and toast, dismiss the loading dialog or show stale data over the newer result. I want a way to give a task a tag, so that starting a new task with the same tag cancels the older one. I also want to be able to cancel a single tagged task on its own. stopAll must still cancel everything.

Today newTaskHandle creates a CancellationTokenSource, appends it to the subscriptions list and hands back its token. The only way to cancel is stopAll, which walks the whole list and cancels every source. The presenter never returns the source, so a caller cannot cancel one handle by itself. For cancellation, every task started through the presenter counts as one group that is stopped together, usually from onPause.

This causes trouble when the same kind of work starts twice while the fragment stays visible. The user can tap save on a photo again, or a page can reload. Each start calls newTaskHandle() and gets an independent token. The first task is never cancelled, so its continuation still runs on the UI thread. It can dismiss the loading dialog that the second task just opened, or show an error toast for a request nobody is waiting for. The caller has nothing in the current API to tell the presenter "this replaces that".

I will add an overload of newTaskHandle that takes a tag. The tagged sources live in their own map. When a tag is reused, the source stored under it is removed and cancelled before the new one is stored. A separate stopTask(tag) cancels and removes the current source for a tag without touching anything else. stopAll gains a second loop that cancels the tagged sources, then clears the map so a later tagged call starts from an empty slot.

I considered two other routes. One is to make newTaskHandle return the CancellationTokenSource itself. That changes the return type that callers pass straight into continueWith as the token argument, so it would break every existing use. The other is to keep tagged sources in the existing list as well. The list is never pruned, and stopAll would then re-cancel superseded sources for no reason. A map keyed by tag holds exactly one live source per tag, which is the behaviour I want. Untagged handles keep their current behaviour and still go into the list. The list's comment needs a small correction, because now only untagged calls make it grow.

Edge cases: a null tag would be a legal HashMap key, but treating null as a real tag would be surprising. So newTaskHandle(null) falls back to the plain untagged path, and stopTask(null) does nothing. Calling stopTask for an unknown tag finds nothing in the map and returns quietly. Cancelling a source that was already cancelled is harmless, so it does not matter if stopAll ran in between. Tags are compared with equals and hashCode, so strings and enum values work as expected. Like the rest of this class, the map is not synchronized. That matches how these methods are called: from lifecycle hooks and UI-thread continuations.

The change also needs two imports, java.util.HashMap and java.util.Map, and a comment on the new field that explains the replacement rule. Existing callers that pass newTaskHandle() into continueWith, or call super.stopAll() in onPause, compile and behave exactly as before.

Example: a caller calls newTaskHandle("save") for a first save and again for a second save before the first finishes. Under the present lines there is no tagged form. The best the caller can do is call newTaskHandle() twice, and both tokens report isCancellationRequested as false until stopAll. Under the new lines, the second call cancels the first source, so the first token reports true and the second reports false. In Bolts, a continuation given a cancelled token is probably skipped and its task ends as cancelled, so the stale continuation no longer runs. If the caller then calls stopTask("save"), the second token becomes cancelled and the map is empty. A following stopAll cancels the untagged list entries as it always has.

A test should check four things. Two tagged calls with equal tags leave the first token cancelled and the second not. Different tags do not affect each other. stopTask cancels only its own tag. stopAll cancels both untagged and tagged tokens, and a tagged call made after stopAll returns a token that is not cancelled. A null tag should behave exactly like newTaskHandle().

@@ -20,15 +20,23 @@
 import com.drasavia.uibase.toast.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragmentPresenter implements ProgressIndicator,com.drasavia.uibase.toast.ToastView,org.cybelix.error.ErrorHandler {
     private final Fragment fragment;
     private final org.cybelix.error.ErrorHandler errorHandler;
     /**
-     * Grows by one per newTaskHandle; stopAll cancels the entries but leaves them in the list.
+     * Grows by one per untagged newTaskHandle; stopAll cancels the entries but leaves them in the list.
      */
     private final List<CancellationTokenSource> subscriptions = new ArrayList<>();
+
+    /**
+     * Sources made by newTaskHandle(Object): at most one per tag, since a newer handle for the same
+     * tag cancels and replaces the older one. stopAll cancels them and empties the map.
+     */
+    private final Map<Object, CancellationTokenSource> taggedSubscriptions = new HashMap<>();
 
     /**
      * Created on the first showProgress and set to null on dismiss, so the next showProgress
@@ -70,6 +78,10 @@
         for (CancellationTokenSource f : subscriptions) {
             f.cancel();
         }
+        for (CancellationTokenSource f : taggedSubscriptions.values()) {
+            f.cancel();
+        }
+        taggedSubscriptions.clear();
     }
 
     public abstract int getLayoutId();
@@ -184,4 +196,34 @@
         return f.getToken();
     }
 
+    /**
+     * Like newTaskHandle(), but a later call with an equal tag cancels the handle returned here, so
+     * only the newest task for the tag runs to completion. A null tag gives an untagged handle.
+     */
+    public CancellationToken newTaskHandle(Object tag) {
+        if (tag == null) {
+            return newTaskHandle();
+        }
+        CancellationTokenSource previous = taggedSubscriptions.remove(tag);
+        if (previous != null) {
+            previous.cancel();
+        }
+        CancellationTokenSource f = new CancellationTokenSource();
+        taggedSubscriptions.put(tag, f);
+        return f.getToken();
+    }
+
+    /**
+     * Cancels the handle last created for the tag, if any; other handles keep running.
+     */
+    public void stopTask(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        CancellationTokenSource f = taggedSubscriptions.remove(tag);
+        if (f != null) {
+            f.cancel();
+        }
+    }
+
 }
